ImageSize treats 90 and 270 degrees as turns that swap width and height, but it leaves -90 and -270 unswapped, so those sizes report the wrong width, height and aspect. There is also no way to derive one size from another. Code that turns an image further, or scales it to fit or cover a box, has to work out the real and rotated sides itself. Negative quarter turns should swap like positive ones, and turned, scaled, fitted and covering sizes should be available directly, with the config kept. Existing callers with non-negative rotations must see no difference.

The class keeps two pairs of dimensions: `realWidth` and `realHeight` as given, and `width` and `height` with the rotation applied. The constructor decides between them with `rotation % 180 == 90`. That test is right for 90, 270 and 450, because each leaves a remainder of 90. It is wrong for negative angles, since Kotlin's remainder takes the sign of the dividend.

For example, `ImageSize(100, 50, Bitmap.Config.ARGB_8888, -90)` computes -90 % 180, which is -90, so the comparison with 90 fails. The instance ends up with `width` 100 and `height` 50, although the image lies on its side. The same sides at 270 degrees, which is the same orientation, give `width` 50 and `height` 100. The comment above the condition even records that -90 is not swapped, but I see no reason to want that.

The second gap is that nothing derives one size from another. The class knows how the real sides relate to the rotated ones, and a caller that wants a smaller or further turned size has to repeat that knowledge. The easy mistake is to pass the rotated `width` and `height` back into the constructor together with the old `rotation`, which swaps the sides a second time. Sizes do travel with a rotation in this program: `BitmapDecoder` and `VideoSource` both pass one in, and `VideoEditorSaveSettings` holds an `exportSize` of this type. Scaling a rotated size is therefore a realistic need.

Both gaps belong together. As soon as a size can be turned, turning it back is a negative angle, and code that builds sizes with negative rotations should not meet a constructor that misreads them. So I fix the swap condition first and then add the derivations on top of it.

For the condition I compare the absolute value, `abs(rotation % 180) == 90`. With -90 or -270 the remainder is -90, its absolute value is 90, and the sides swap. For non-negative rotations the remainder is never negative, so the outcome is exactly the old one. I considered normalising `rotation` to the range from 0 to 359 in the constructor instead. That would also change the value that callers read back from `rotation`, which is more than the problem asks for, so the field keeps whatever was passed.

The turning method, `rotatedBy`, does normalise, because it produces a new angle and has no caller's value to preserve. It reduces both the current rotation and the extra degrees modulo 360 before adding them, so large inputs cannot overflow. It then lifts a negative remainder by a full turn. Turning a size at rotation 0 by -90 gives rotation 270, and turning a size at rotation 270 by 180 gives 90. It accepts only multiples of 90 and throws an `IllegalArgumentException` otherwise, because a width and a height cannot describe a bounding box at 45 degrees without a different calculation.

Scaling works on the real sides and passes the unchanged `rotation` and `config` to the constructor. The constructor then performs the swap, so there is still only one place that decides it. The alternative is to scale `width` and `height` and swap them back for the constructor call. That would need the same condition a second time, which is how the two could drift apart later.

The box methods compare the box with `width` and `height`, because a box on screen or in an export is meant in the rotated orientation. Take 4000x3000 at 90 degrees, where `width` is 3000 and `height` is 4000, and a box of 1920x1080. The two factors are 0.64 and 0.27. Fitting uses 0.27, which gives real sides 1080x810 and therefore `width` 810 and `height` 1080. Covering uses 0.64, which gives real sides 2560x1920 and therefore `width` 1920 and `height` 2560.

I let both box methods scale in either direction, so a small image grows to the box. The names describe a relation to the box, and a method that silently stopped at the original size would break the promise that the result covers the box. A caller that must not enlarge can compare the sides beforehand. I also compute the factors as `Double`, because a `Float` loses whole pixels on very large sides.

Rounding needs some care. Each side is rounded to the nearest integer, and the deciding side lands on the box edge, because its product differs from that integer by a tiny floating-point error at most. For fitting, the other side is not larger than its whole-number limit before rounding, so it cannot round past it, and the argument for covering is the mirror image. A very flat image could still round to nothing: 10000x2 fitted into 100x100 has the factor 0.01, and 2 times 0.01 rounds to 0. I hold each side at 1 at least, so the result is 100x1 and does not turn into an empty size.

Empty sizes are a legitimate value here, with `ZERO` in the companion object as the obvious case. Dividing a box by a zero or negative side makes no sense, so scaling an empty size returns the same instance. A box with a non-positive side, or a factor that is not positive, is a caller's mistake and throws; a `NaN` factor fails the same check. One limitation remains: `realHeight` is a `var`, and assigning it after construction does not update `width` or `height`. The derived sizes follow the real fields, while the box factors follow the rotated ones, so after such an assignment the fit can be off. I leave the field mutable, since other code may probably write to it.

Apart from the new methods, the visible effect is limited to negative odd quarter turns, where `width`, `height` and anything computed from them change. Equality is based on the rotated sides and the config, so 50x100 at -90 now equals 100x50 at rotation 0, and I extend the example in that comment accordingly. The callers I know of either pass no rotation or pass one obtained elsewhere. Whether any of those can be negative still has to be checked, but if one can, the swapped result is the right one for it.

Tests should pin the swap for -270, -180, -90, 0, 90, 180, 270 and 450, and check that `rotation` still returns the value passed in. For turning, they should cover a negative result, a full turn, a very large angle and the rejection of 45 degrees. For scaling, the 4000x3000 example at 90 degrees should be checked for both box methods, including the real sides and a config other than the default. The flat 10000x2 image, `ZERO` and a box with a zero side complete the set.

@@ -3,13 +3,18 @@
  * the dimensions as given and the dimensions after rotation. Drawing code reads width, height and
  * aspect, which already account for the rotation, while the real fields keep the input order.
  * Instances travel between components as Parcelables, which write and read the fields in one fixed
- * order.
+ * order. Turning or scaling a size derives another one from the real fields and keeps the config, so
+ * the swap of the sides is decided in the constructor alone.
  */
 package ly.img.android.pesdk.backend.model
 
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageSize : Parcelable {
     /**
@@ -21,7 +26,8 @@
     var realHeight: Int
 
     /**
-     * Width and height with the rotation applied; they are swapped for a 90 or 270 degree rotation.
+     * Width and height with the rotation applied; they are swapped for every odd multiple of 90
+     * degrees, negative ones included.
      * Use this width and height for drawing and calculation only.
      */
     @JvmField
@@ -40,10 +46,10 @@
         this.realHeight = height
         this.rotation = rotation
 
-        // Only a remainder of exactly 90 swaps the sides. Rotations of 90 and 270 swap, so 100x50
-        // at 90 degrees gives width 50 and height 100. A rotation of -90 leaves a remainder of -90
-        // and is not swapped.
-        if (rotation % 180 == 90) {
+        // Every odd multiple of 90 swaps the sides. The remainder takes the sign of the rotation, so
+        // -90 and -270 leave -90 and the absolute value is compared: 100x50 at 90 or at -90 degrees
+        // gives width 50 and height 100.
+        if (abs(rotation % 180) == 90) {
             this.width = height
             this.height = width
         } else {
@@ -78,7 +84,7 @@
 
     /**
      * Compares only the rotated width, height and config, so 100x50 at rotation 0 equals 50x100 at
-     * rotation 90. hashCode uses the same three fields to stay consistent.
+     * rotation 90 or -90. hashCode uses the same three fields to stay consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +133,67 @@
         return "ImageSize(width=$width, height=$height, realWidth=$realWidth, realHeight=$realHeight, rotation=$rotation, config=$config)"
     }
 
+    /**
+     * Turns this size by further degrees, which may be negative but must be a multiple of 90. The
+     * real fields and the config stay, and the rotation of the result lies between 0 and 359.
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but was $degrees" }
+
+        // Both operands are reduced first, so the sum cannot overflow.
+        val sum = rotation % 360 + degrees % 360
+        // The remainder of a negative sum is negative and is lifted by a full turn.
+        val turned = (sum % 360 + 360) % 360
+
+        return ImageSize(realWidth, realHeight, config, turned)
+    }
+
+    /**
+     * Scales both sides by the factor and keeps rotation and config. Sides are rounded to the
+     * nearest pixel but never drop below 1. An empty size is returned as it is.
+     */
+    fun scaledBy(factor: Double): ImageSize {
+        require(factor > 0) { "factor must be positive, but was $factor" }
+        if (isZero || factor == 1.0) return this
+
+        return ImageSize(scaleSide(realWidth, factor), scaleSide(realHeight, factor), config, rotation)
+    }
+
+    /**
+     * Scales this size up or down to the largest one that lies inside the box. The box is compared
+     * with the rotated width and height, so 4000x3000 at 90 degrees in a box of 1920x1080 gives
+     * width 810 and height 1080.
+     */
+    fun scaledToFit(boxWidth: Int, boxHeight: Int): ImageSize {
+        requireBox(boxWidth, boxHeight)
+        if (isZero) return this
+
+        return scaledBy(min(boxWidth.toDouble() / width, boxHeight.toDouble() / height))
+    }
+
+    /**
+     * Scales this size up or down to the smallest one that covers the whole box. The box is compared
+     * with the rotated width and height, so 4000x3000 at 90 degrees over a box of 1920x1080 gives
+     * width 1920 and height 2560.
+     */
+    fun scaledToCover(boxWidth: Int, boxHeight: Int): ImageSize {
+        requireBox(boxWidth, boxHeight)
+        if (isZero) return this
+
+        return scaledBy(max(boxWidth.toDouble() / width, boxHeight.toDouble() / height))
+    }
+
+    private fun scaleSide(side: Int, factor: Double): Int {
+        // Very flat images would otherwise lose their short side and become empty.
+        return max(1, (side * factor).roundToInt())
+    }
+
+    private fun requireBox(boxWidth: Int, boxHeight: Int) {
+        require(boxWidth > 0 && boxHeight > 0) {
+            "box sides must be positive, but were ${boxWidth}x$boxHeight"
+        }
+    }
+
     companion object {
 
         @JvmField
